On the settings card, the divider between the theme and language rows is inset at its start but runs right up to the card's end edge, which looks lopsided. Give it a small end margin too, keeping its start position, color and thickness.

The divider sits between the two navigation rows, and its modifier comes from `b_2.k` with 72 as the first value, zeros for the other three, and 14 as the trailing argument. By the usual Compose convention the four values are start, top, end and bottom, and the trailing integer is a mask of the ones to leave at their defaults. 14 is binary 1110, so only the start value counts. The line therefore begins well inside the card and then touches its end edge, which reads as an oversight next to such a clear start inset.

I want an end inset of 16. The start value of 72 probably comes from a 16 margin, a 40 icon area and another 16 gap, so 16 would match the row's own margin. `SettingsUi.navigationItem` decides that padding, so this still has to be checked against it. Passing 16 as the third value is not enough on its own: with 14 still in place the mask would discard it. The mask has to become 10, binary 1010, which defaults only top and bottom. I prefer this to wrapping the divider in another container or chaining a second modifier, because the existing call already takes all four sides. Naming the two insets also explains a bare 72 in the middle of the drawing code.

On a card 360 wide, the present line runs from 72 to 360, a length of 288. With the end inset it runs from 72 to 344, a length of 272. In a right-to-left layout the insets should probably swap sides along with the rows, since they are start and end values rather than left and right.

The color still comes from `AppTheme.dividerColor`, and the 0.0F after the modifier and the final 6 stay as they are; the modifier is still built from constants. A layout or screenshot check should pin both ends of the line, in left-to-right and right-to-left, because a wrong mask would compile and silently drop the end inset.

@@ -27,6 +27,15 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SettingsCardLambda extends m5.Lambda implements functions.ComposableFunction3 {
+    /**
+     * Space before the divider between the two rows.
+     */
+    private static final float DIVIDER_START_INSET = 72.0F;
+    /**
+     * Space after the divider, so that it stops short of the card's end edge.
+     */
+    private static final float DIVIDER_END_INSET = 16.0F;
+
     // Selects which of the lambda bodies below this instance runs.
     public final int caseIndex;
     /**
@@ -189,10 +198,11 @@
                         // The true argument and 221184 are the same for both rows; only icon,
                         // color, texts and handler differ.
                         SettingsUi.navigationItem(paletteIcon, iconColor, title, subtitle, onThemeClick, true, composer, 221184);
-                        // A divider from r0.c0_2.e, on a modifier built by b_2.k with 72 as its
-                        // first value and colored by AppTheme.dividerColor, separates the theme
-                        // row from the language row.
-                        r0.c0_2.e(androidx.compose.foundation.layout.b_2.k(G0.l_2.a, 72, 0.0F, 0.0F, 0.0F, 14), 0.0F,
+                        // A divider from r0.c0_2.e, inset at both ends by b_2.k and colored by
+                        // AppTheme.dividerColor, separates the theme row from the language row.
+                        // Mask 10 leaves only the second and fourth values, top and bottom, at
+                        // their defaults; the start and end insets are both used.
+                        r0.c0_2.e(androidx.compose.foundation.layout.b_2.k(G0.l_2.a, DIVIDER_START_INSET, 0.0F, DIVIDER_END_INSET, 0.0F, 10), 0.0F,
                                 AppTheme.dividerColor(composer), composer, 6);
                         // The language icon is built once and cached.
                         Q0.e_2 languageIcon = f4.a;
